Each time a row of the picture-description grid is bound, including every time a recycled row view comes back on screen, its description field gets another text listener on top of the ones it already has. The old listeners are never released, so scrolling back and forth keeps growing the number of listeners per field. Every keystroke and every rebind then writes the same text into the entry once per listener. The description field should carry exactly one listener for its whole life, however often the row is reused, with the text still saved into the entry currently shown.

In `convert`, the adapter tags the EditText with the row's `Detail`, clears focus, and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher ignores whatever it captured at creation and reads `et.getTag()` on every change, which is what makes it safe on a recycled view: it always writes into the entry bound most recently. The flaw is that `convert` runs on every bind, and `addTextChangedListener` appends to the EditText's listener list rather than replacing it. Nothing ever calls `removeTextChangedListener`, so each rebind of the same row view leaves one more watcher attached.

Because all those watchers read the same tag, the stored text stays correct, which is probably why this has gone unnoticed. The cost is elsewhere. Take a row view that has been bound five times while the user scrolls. It now carries five watchers, so typing one character calls `setComments` five times with the same string. The sixth bind adds a sixth watcher, and the `setText` that follows fires all six. The count only grows while the activity lives. Each anonymous watcher also holds the EditText and, as an inner instance, the adapter, so the stale ones stay reachable as long as the view does.

Only one watcher per EditText is needed, because the watcher's only job is to copy text into whatever `Detail` is tagged at that moment. I therefore want the watcher attached once and reused on every later bind. `convert` is the only hook this class has into a row; the view and holder are probably created inside `CommonAdapter`, so I cannot attach the listener at creation time from here. What I can do is remember on the EditText itself that it already has a watcher. `View.setTag(int, Object)` gives a keyed slot next to the plain tag. `R.id.et` is an application resource id, which is what that API expects, and using the view's own id as the key keeps the slot tied to this field. On bind, if `et.getTag(R.id.et)` is null, I create the watcher, add it and store it under that key. Otherwise I leave the existing one alone. The plain tag still gets set to `info` on every bind, exactly as now.

The code suggests another option: keep the watcher in the keyed slot, and on each bind call `removeTextChangedListener` on the old one and add a new one. That also keeps the count at one, but it still allocates a watcher per bind and gains nothing, since the old watcher already behaves identically by reading the tag. Reusing the one instance is simpler and allocates nothing after the first bind.

To make the reused watcher independent of any particular bind, I move it out of the anonymous class into a private static nested class, `CommentWatcher`, which holds only the EditText it serves. Its `onTextChanged` body is the same as today: read the tagged `Detail` and call `setComments(s.toString())`. Making it static means it no longer captures the adapter. The touch listener stays as it is, because `setOnTouchListener` replaces rather than accumulates.

Ordering matters for the existing `setText` logic. The tag is still set before the watcher check and before `setText`. On a first bind, the watcher is attached before `setText` runs, so the entry's own comment (or the empty string for a null or empty comment) is written back once, as the existing comment describes. On a later bind, the one surviving watcher does the same single write into the newly tagged entry. I update that comment, the one on the tag, and the class header so they describe a single watcher kept across reuse rather than one per bind.

An edge case is a view whose keyed slot is set but which is then bound to a new entry. That is the normal recycle path, and the watcher follows the plain tag, so text typed afterwards lands in the new entry and the previous entry keeps what it had. Nothing callers can see changes: the constructor and the hint text stay the same.

A test should bind one row view to entry A and then to entry B several times, type into the field, and check that B's `setComments` receives each change exactly once, that A's comment is unchanged, and that each `setText` during a rebind writes B's own text back a single time.

@@ -1,6 +1,7 @@
 /*
  * Lists pictures to describe. Each row loads a local image file and has an EditText whose typed
- * text is written straight into the row's Detail. The hint numbers each row against the item count
+ * text is written straight into the row's Detail by a single watcher that the EditText keeps
+ * across reuse. The hint numbers each row against the item count
  * taken once in the constructor, so a row at position 0 of 4 is numbered 1/4. A touch handler lets
  * a long description scroll inside the grid.
  */
@@ -36,26 +37,16 @@
         final EditText et = holder.getView(R.id.et);
         et.setHint(pos + 1 + "/" + size + " 请进行描述，0-200字");
         // The watcher reads this tag on each change, so it always writes into the entry now bound
-        // to the row, even after the view is reused.
+        // to the row, even after the view is reused. That is why one watcher per EditText is
+        // enough: it is kept under a keyed tag and attached only on the first bind, instead of
+        // stacking another listener every time the row is bound again.
         et.setTag(info);
         et.clearFocus();
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Detail bean = (Detail) et.getTag();
-                bean.setComments(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (et.getTag(R.id.et) == null) {
+            TextWatcher watcher = new CommentWatcher(et);
+            et.addTextChangedListener(watcher);
+            et.setTag(R.id.et, watcher);
+        }
         //禁止gridview滚动
         et.setOnTouchListener(new View.OnTouchListener() {
 
@@ -75,8 +66,8 @@
                 return false;
             }
         });
-        // The tag is set before this setText, so the watcher it fires writes the entry's own text
-        // back; a null comment becomes an empty string.
+        // The tag is set before this setText, so the single watcher it fires writes the entry's
+        // own text back once; a null comment becomes an empty string.
         if (TextUtils.isEmpty(info.getComments())) {
             et.setText("");
         } else {
@@ -100,4 +91,32 @@
         }
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * Writes typed text into whichever Detail is tagged on the EditText at the time of the change.
+     * One instance is attached per EditText and reused when the row view is recycled.
+     */
+    private static class CommentWatcher implements TextWatcher {
+        private final EditText et;
+
+        CommentWatcher(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Detail bean = (Detail) et.getTag();
+            bean.setComments(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
